The style-4 jigsaw banner block in the personal page keeps whatever it showed on an earlier bind. If a later bind carries no items, or JSON that cannot be parsed, the old banners stay on screen and stay tappable. A failed parse even reuses the previous data. If the new data has fewer than four items, the unfilled slots keep their old images and still open the old targets. Each bind should show exactly its own data: an empty module hides the whole block, and unfilled slots are blank and inert.

Today bindData parses the module JSON with Gson straight into the bannerData field inside a try block whose catch is empty. If getModuleDataJsonStr or fromJson throws, the assignment never happens and bannerData still holds whatever the previous bind left there. The emptiness check that follows then sees that old object as valid, and the loop rebinds the previous module's items. A malformed payload therefore shows yesterday's banners instead of nothing.

The early return is the second source of stale state. When bannerData is null, has a null list or has an empty list, the method returns before touching any view. The comment there says so plainly: all four slots keep their previous images and listeners. So a module that turns empty after having had items keeps showing four images that still track clicks and still navigate.

The third source is the loop itself. It runs over the item list and only touches slot i when i is below the slot count, so with two items only img1 and img2 are refreshed. img3 and img4 keep their earlier image and their earlier click listener. That listener closes over the old bannerItem and position, so a tap on slot 3 records a click with the old jump bean and jumps to an old target. This is invisible in a single bind and only appears when the view is bound more than once with differing data. A view that lives for the whole personal page and is refreshed in place does exactly that.

What I want is simple to state: after bindData returns, what the block shows and what it does on a tap depend only on the HomePickData just passed in. Each slot is either bound to an item of this bind or cleared, and the block as a whole is hidden when there is nothing to show.

For the parse, I read into a local MTopBannerData that starts as null. I assign it to bannerData unconditionally after the try. A thrown exception then yields null rather than the leftover object, and the existing empty check routes it to the "nothing to show" branch. I keep the silent catch, because the module data comes from a server and the current contract is to degrade rather than crash. The difference is only that degrading now means showing nothing instead of showing old data.

For the empty branch, I clear every slot and set the view itself to GONE, then return. On the non-empty path I set it back to VISIBLE first. Otherwise a block hidden on one bind would stay hidden when data returns. GONE rather than INVISIBLE is the right choice for the whole block: an empty banner module should not leave a hole in the personal page. MineFragment creates this view with its activity and probably adds it to its own container. Collapsing it is a change a caller will notice, and it is the point of the work.

For the slots, I turn the loop around. It now runs over the four slots instead of over the items. Slot i is bound when i is below the item count and cleared otherwise. Items beyond the fourth are still ignored, as today, because the loop never reaches them. Cleared slots go INVISIBLE rather than GONE. The layout is a fixed jigsaw, and collapsing one cell would probably stretch its neighbours and distort the puzzle. Keeping the space and hiding the content keeps the shape. Clearing also sets the click listener to null and marks the slot not clickable. Passing null to setOnClickListener alone leaves the view clickable, so it would still swallow taps and show pressed state. Binding a slot sets it VISIBLE again before loading the image. setOnClickListener makes the view clickable again on its own.

The four slot views used to be collected into a fresh img12 list on every bind. I move that list into a final field filled once in initView, right after ButterKnife.bind, so img1 to img4 are already set. Both the empty branch and the slot loop need the same ordered list. Building it once keeps the slot order in one place: banner index i goes to slots.get(i).

The bulk of bindData today is the click lambda: tracking entity, page id, properties, TrackingUtil calls and the JumpHelper jump, all nested three levels deep inside the loop. With bind and clear now being distinct operations per slot, I split that out. A bindSlot method shows the slot, loads the image through ImageLoader with the application context, and installs a listener. The listener delegates to a method holding the click body. A clearSlot method does the reset. The click body moves unchanged. A null jump bean still returns without tracking or navigation. Jump type 1 still records only gid. Other types still merge through TrackingUtil.mergeJumpBean. The page id is still the fixed string plus position + 1. The source passed to JumpHelper is still the joined source and page id. The tracking strings stay character for character.

I considered a smaller route: keep the item-driven loop and add a second loop afterwards that clears slots from the item count up to four. That patches the loop but leaves the early return and the parse problem as they are, so it only fixes one of the three paths. I also considered hiding the block on parse failure while leaving the field untouched. That still keeps the old object around for anything else that reads bannerData later. Resetting the field is the honest state.

Two examples. First, a bind with four items followed by a bind with two. Today img1 and img2 show the new items, while img3 and img4 still show the first bind's third and fourth images. A tap on img3 tracks page id suffix 3 with the old jump bean and jumps to the old target. With the change, img1 and img2 show the new items, img3 and img4 are invisible and inert, and the block is visible. Second, a good bind followed by one whose JSON fails to parse. Today the exception leaves bannerData at the old value and the old four banners are rebound. With the change, bannerData becomes null, every slot is cleared, and the whole view is GONE.

Some edge cases stay as they are. A list containing a null item still fails on getBannerImgUrl as it does today. I am not adding a guard for that here, since the purpose is stale state, not item validation. A bind with six items behaves as before for the first four slots. moduleIndex and moduleTitle are still only stored. setBackgroundColor still targets root, and root's background is unaffected by hiding the outer FrameLayout's children. The javadoc and the two comments that describe the old keep-previous behaviour must be rewritten, since they would otherwise state the opposite of what the code does.

A test should pin these behaviours down. Bind four items, then two, and assert that slots 3 and 4 are INVISIBLE and not clickable. Bind valid data, then malformed JSON, and assert that the view is GONE. Bind empty data, then valid data, and assert that the view is VISIBLE again. Finally, check that a tap on slot 2 still produces page id suffix 2 with the correct source.

@@ -58,6 +58,9 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    // The four slots in display order; banner index i is shown in slots.get(i).
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     public JigsawPuzzleStyle4View(@NonNull Context context) {
         this(context, null);
     }
@@ -75,6 +78,10 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style4, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
+        slots.add(img4);
 
         context = getContext().getApplicationContext();
         // The cast requires an Activity context, which navigation later uses. The application
@@ -84,81 +91,99 @@
 
     /**
      * moduleIndex is only stored here.
+     * <p>
+     * Every bind fully replaces what the previous bind showed: with no items the whole view is
+     * hidden, otherwise slot i shows item i and slots without an item are hidden and not clickable.
      */
     public void bindData(HomePickData homePickData, int moduleIndex) {
         this.moduleIndex = moduleIndex;
         this.homePickData = homePickData;
-        // Any exception while reading or parsing is dropped. The checks below then decide from
-        // whatever bannerData holds.
+        // Any exception while reading or parsing is dropped. The result is parsed into a local so
+        // that a failure leaves bannerData null instead of keeping the previous bind's data.
+        MTopBannerData parsed = null;
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
-            bannerData = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
+            parsed = new Gson().fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {
             }.getType());
         } catch (Exception e) {
         }
+        bannerData = parsed;
 
-        // With no items, all four slots keep their previous images and listeners.
+        // With no items every slot is cleared and the whole view is hidden, so nothing from an
+        // earlier bind stays on screen or stays clickable.
         if (bannerData == null
                 || bannerData.getBannerItemList() == null
                 || bannerData.getBannerItemList().isEmpty()) {
+            for (SuperDraweeView slot : slots) {
+                clearSlot(slot);
+            }
+            setVisibility(GONE);
             return;
         }
-        // The slot order img1 to img4 maps banner index 0 to 3 onto these views.
-        List<SuperDraweeView> img12 = new ArrayList<>();
-        img12.add(img1);
-        img12.add(img2);
-        img12.add(img3);
-        img12.add(img4);
+        setVisibility(VISIBLE);
         List<MTopBannerData.BannerItem> bannerItemList = bannerData.getBannerItemList();
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // With two items, only slots 0 and 1 are refreshed. With six items, indices 4 and 5
-            // are skipped.
-            if (i < img12.size()) {
-                final MTopBannerData.BannerItem bannerItem = bannerItemList.get(i);
-                // The index is copied to a final local so the listener can use it for the page id.
-                final int position = i;
-                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), img12.get(i), 0.0F);
-                // Each bind replaces this slot's listener, so a tap uses the latest item bound to
-                // it.
-                img12.get(i).setOnClickListener(v -> {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    // An item with no jump target does nothing on tap: no tracking and no
-                    // navigation.
-                    if (jumpBean == null) {
-                        return;
-                    }
-                    int jumpType = jumpBean.getJump_type();
-                    TrackingEntity entity = new TrackingEntity();
-                    entity.setEventName("click");
-                    // The page id is a fixed string plus the 1-based slot position, so the slot at
-                    // position 3 gets suffix 4.
-                    entity.setPageId("\u9996\u9875\u8f6e\u64adbanner" + (position + 1));
-                    entity.setSource("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
-
-                    Properties properties = new Properties();
-                    // Jump type 1 records only a gid equal to the jump value. Every other type
-                    // merges the jump bean's fields into the properties through TrackingUtil.
-                    if (jumpType == 1) {// 商品
-                        entity.setTitle("goods");
-                        properties.put("gid", jumpBean.getJump_value());
-                    } else { // 其他
-                        entity.setTitle("normal");
-                        properties = TrackingUtil.mergeJumpBean(properties, jumpBean);
-                    }
-                    entity.setExtras(properties);
-                    //点击统计
-                    TrackingUtil.trackClick(context, entity.getEventName(), entity.getPageId(),
-                            entity.getSource(), entity.getTitle(), entity.getExtras());
-                    //参数
-                    String source = TrackingUtil.joinWithSeparator(false, entity.getSource(), entity.getPageId());
-
-                    // The source passed here joins the tracking source and the page id.
-                    JumpHelper.jump(activity, jumpBean, source);
-                });
+        // Slot i shows banner index i. Items past the last slot are ignored; slots past the last
+        // item are cleared, so with two items slots 2 and 3 are hidden rather than stale.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < bannerItemList.size()) {
+                bindSlot(slots.get(i), bannerItemList.get(i), i);
+            } else {
+                clearSlot(slots.get(i));
             }
         }
+    }
 
+    private void bindSlot(SuperDraweeView slot, final MTopBannerData.BannerItem bannerItem, final int position) {
+        slot.setVisibility(VISIBLE);
+        ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slot, 0.0F);
+        // Each bind replaces this slot's listener, so a tap uses the latest item bound to it.
+        slot.setOnClickListener(v -> onBannerClick(bannerItem, position));
+    }
+
+    /**
+     * Hides the slot but keeps its space so the fixed layout keeps its shape, and drops its
+     * listener so a tap on the empty cell does nothing.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
+    }
+
+    private void onBannerClick(MTopBannerData.BannerItem bannerItem, int position) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        // An item with no jump target does nothing on tap: no tracking and no navigation.
+        if (jumpBean == null) {
+            return;
+        }
+        int jumpType = jumpBean.getJump_type();
+        TrackingEntity entity = new TrackingEntity();
+        entity.setEventName("click");
+        // The page id is a fixed string plus the 1-based slot position, so the slot at
+        // position 3 gets suffix 4.
+        entity.setPageId("\u9996\u9875\u8f6e\u64adbanner" + (position + 1));
+        entity.setSource("\u9996\u9875/\u9996\u9875\u9876\u90e8\u5206\u7c7b1");
+
+        Properties properties = new Properties();
+        // Jump type 1 records only a gid equal to the jump value. Every other type
+        // merges the jump bean's fields into the properties through TrackingUtil.
+        if (jumpType == 1) {// 商品
+            entity.setTitle("goods");
+            properties.put("gid", jumpBean.getJump_value());
+        } else { // 其他
+            entity.setTitle("normal");
+            properties = TrackingUtil.mergeJumpBean(properties, jumpBean);
+        }
+        entity.setExtras(properties);
+        //点击统计
+        TrackingUtil.trackClick(context, entity.getEventName(), entity.getPageId(),
+                entity.getSource(), entity.getTitle(), entity.getExtras());
+        //参数
+        String source = TrackingUtil.joinWithSeparator(false, entity.getSource(), entity.getPageId());
+
+        // The source passed here joins the tracking source and the page id.
+        JumpHelper.jump(activity, jumpBean, source);
     }
 
 
